The lookup config records a start index, an end index and their difference, but offers no way to ask whether an index falls inside that range or to fetch the table entries for one. Every caller has to subtract the start index and check bounds itself. That arithmetic is easy to get wrong because the start index is stored as an unsigned byte value, not the signed byte that was passed in. The config should answer range membership and hand back the primary matrix, secondary matrix, tertiary row and value for an index. An index that is out of range should fail with a clear out-of-bounds error.

The class takes a start and end index as signed bytes, masks both with 255 and stores the results as ints. It stores their difference as `length` without clamping, and keeps three table layers plus a flat `values` array exactly as passed. That covers the data a lookup needs, but nothing in the class performs a lookup. The config only knows its range and only compares and hashes itself. Anything that wants the table entry for index i has to compute i minus `startIndex` and decide by itself whether i belongs to the range.

The masking makes that outside arithmetic fragile. A caller who built the config from `(byte) 200` and kept the original byte would subtract -56, while the config holds 200. The config is the one place that knows the true unsigned values, so range handling belongs in it.

The range is meant to be half-open. `length` is defined as `endIndex - startIndex`, which is exactly the count of integers i with startIndex ≤ i < endIndex. An inclusive end would give length + 1 entries and clash with the stored field. So membership means `index >= startIndex && index < endIndex`, and the entry for an index sits at position `index - startIndex` in whichever table is asked. I add a public `containsIndex` that states this rule once. I also add accessors for each layer: `primaryMatrixAt` and `secondaryMatrixAt` return the `short[][]` at that position, `tertiaryRowAt` returns the `short[]` row of the tertiary table, and `valueAt` returns the `short` from `values`. That covers every layer the config stores. Callers that now index the tables by hand will probably want all four, and leaving one out would bring back the manual arithmetic for it.

One alternative is a single generic method that takes a layer selector. But the layers have different element types, `short[][]`, `short[]` and `short`, so that design would push casts onto callers. Four plain accessors keep the types exact. Another option is to let the raw array access fail on its own. That works for offsets past a table's end, but an index below `startIndex` gives a negative offset, which also fails. An index at or above `endIndex` can still land inside a table that happens to be longer than `length`, and then it silently returns an entry outside the declared range. So the range check has to be explicit, not left to Java's array bounds.

The shared private helper `offsetOf(index, tableLength)` first rejects any index that `containsIndex` refuses. It then computes the offset and rejects offsets at or past the table length. Both cases throw `IndexOutOfBoundsException`, with a message that names the index and the range, or the offset and the table length. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so callers that already catch the broader type keep working. The table-length check is still needed because the constructor never checks that the tables are as long as `length`. A config with start 0, end 5 and a three-entry `values` array is legal today. With the explicit check, `valueAt(4)` reports a table of length 3 instead of failing deeper inside the array access.

The reversed configuration needs no special code. The constructor comment gives start 10 and end 4, which yield a length of -6. No integer is both at least 10 and below 4, so `containsIndex` is false for every index and every accessor throws. I extend that comment to say such a config contains no index. I also put a comment on the `length` field saying it is the number of indexes covered and may be zero or negative. The header comment gains a short paragraph stating the half-open rule, the offset and the exception, so the class description matches what it now does.

Two examples show the behaviour. A config built with start 1 and end 3 stores `startIndex` 1, `endIndex` 3 and `length` 2. Today the only way to reach the matrix for index 2 is `config.primaryTable[2 - config.startIndex]`, which is `primaryTable[1]`. Index 3 has to be rejected by hand. With the new methods, `containsIndex(1)` and `containsIndex(2)` are true and `containsIndex(3)` is false. `primaryMatrixAt(2)` returns `primaryTable[1]`, and `valueAt(3)` throws `IndexOutOfBoundsException` even if `values` has four entries. For a config built from `(byte) 200` and `(byte) 210`, the stored range is 200 to 210 and `length` is 10. `containsIndex(205)` is true, and `valueAt(205)` reads `values[5]`. `containsIndex(-56)` is false, so a caller who still thinks in signed bytes gets an immediate exception instead of a wrong entry.

The existing behaviour stays as it is. The constructor still stores the tables as passed and still leaves `length` unclamped. `equals` and `hashCode` keep their bodies: the new methods read fields but never write them, and the class has no new state. Nothing changes in what the hash folds or in the order of the equality checks, so configs that compare or hash equal today still do. No import is needed, since `IndexOutOfBoundsException` is in `java.lang`.

Tests should pin down both ends of the half-open range: the start index is accepted and the end index is rejected. They should cover an index one below start, the reversed configuration where every lookup throws, and a config whose start byte is negative as a signed value, to prove the unsigned stored value is what counts. There should also be a case where a table is shorter than `length`, with the lookup past its end throwing, and a case where a table is longer than `length`, with the lookup at `endIndex` still throwing. For an in-range index, each accessor should return the very array instance at the computed position, not a copy, because the class stores and exposes its tables by reference.

@@ -4,6 +4,11 @@
  * and hashing are value based. equals checks the three ints, then each primary matrix, then each
  * secondary matrix, then the tertiary matrix and the values. hashCode folds the same fields in the
  * same order, using multiplier 37 between fields and 257 within each table layer.
+ *
+ * Lookups by index treat the range as half-open: an index belongs to the config when it is at
+ * least startIndex and below endIndex, and it selects the table entry at index - startIndex.
+ * Indexes outside the range, or past the end of the addressed table, raise
+ * IndexOutOfBoundsException.
  */
 package app.lookup;
 
@@ -13,6 +18,7 @@
 
 public final class ShortTableConfig {
     public final int endIndex;
+    // Number of indexes covered, endIndex - startIndex; zero or negative when the range is empty.
     public final int length;
     public final short[][][] primaryTable;
     public final short[][][] secondaryTable;
@@ -25,12 +31,19 @@
         // than -1.
         this.startIndex = startIndex & 255;
         this.endIndex = endIndex & 255;
-        // Not clamped: start 10 and end 4 give a length of -6.
+        // Not clamped: start 10 and end 4 give a length of -6, and such a config contains no
+        // index.
         this.length = this.endIndex - this.startIndex;
         this.primaryTable = primaryTable;
         this.secondaryTable = secondaryTable;
         this.tertiaryTable = tertiaryTable;
         this.values = values;
+    }
+
+    // Compares against the unsigned stored values, so a start passed as (byte) 200 means 200,
+    // not -56. The end index itself is outside the range.
+    public final boolean containsIndex(int index) {
+        return index >= this.startIndex && index < this.endIndex;
     }
 
     @Override
@@ -72,6 +85,16 @@
         return false;
     }
 
+    // Returns the stored matrix itself, not a copy.
+    public final short[][] primaryMatrixAt(int index) {
+        return this.primaryTable[offsetOf(index, this.primaryTable.length)];
+    }
+
+    // Returns the stored matrix itself, not a copy.
+    public final short[][] secondaryMatrixAt(int index) {
+        return this.secondaryTable[offsetOf(index, this.secondaryTable.length)];
+    }
+
     @Override
     public final int hashCode() {
         // With start 1, end 3 and length 2 this gives ((1*37+3)*37+2)*37 = 54834.
@@ -93,4 +116,26 @@
         }
         return ((((i4 + i6) * 37) + IntArrays.matrixHash(this.tertiaryTable)) * 37) + IntArrays.arrayHash(this.values);
     }
+
+    // Returns the stored row itself, not a copy.
+    public final short[] tertiaryRowAt(int index) {
+        return this.tertiaryTable[offsetOf(index, this.tertiaryTable.length)];
+    }
+
+    public final short valueAt(int index) {
+        return this.values[offsetOf(index, this.values.length)];
+    }
+
+    // The range check comes first, so an index at or past endIndex is rejected even when the
+    // table is longer than length.
+    private int offsetOf(int index, int tableLength) {
+        if (!containsIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside range " + this.startIndex + " to " + this.endIndex);
+        }
+        int offset = index - this.startIndex;
+        if (offset >= tableLength) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " beyond table of length " + tableLength);
+        }
+        return offset;
+    }
 }
